The strip of shape groups does not follow its own selection. When the selected group changes from outside, the new cell gets its mark but the strip stays put, so the marked group can sit beyond the edge where nobody sees it. A tap on a half-cut cell leaves it half cut.

The strip should bring a newly selected group into view, with its neighbours around it where there is room. It should also show the selected group when it is first put on screen or refilled. Selecting the same group again should leave the strip where the user put it. The listener's behaviour must not change.

The adapter holds one selected index, and setSelectedPosition is the single way to move it. Today that method stores the index and calls notifyItemChanged for the previous and the new position. That repaints the marks and does nothing about where the strip is scrolled. In a horizontal strip with more groups than fit, a selection can therefore be correct and invisible at once.

This matters because the selection does not move only by tapping. CutoutFragment calls setSelectedPosition(titleIndex) on its own, probably when the shapes below reach another group. The user then has no finger on the strip, and the mark is the only cue to which group is current. If the marked cell is off the edge, that cue is gone.

Take twelve groups, each cell 200 px wide, in a strip 1080 px wide without padding, scrolled to the start. A call to setSelectedPosition(7) from index 0 concerns a cell spanning 1400 to 1600. Under the present lines, items 0 and 7 are notified and the strip still shows 0 to 1080, so no mark is visible. Under the new lines the strip scrolls 960 px and cell 7 comes to rest between 440 and 640, with neighbours on both sides.

A tap shows the smaller version of the same gap. With the same sizes, cell 5 spans 1000 to 1200 and is cut at 1080. Tapping it goes through setSelectedPosition, so today it is marked but stays cut. With the new scroller, the middle of the strip is 540 and the middle of the cell is 1100, which gives a shift of -560. The cell ends up at 440 to 640.

I could leave the scrolling to the fragment, but then every caller that moves the selection has to remember it, and taps need it too. The adapter already knows the index and learns its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so this is the natural place. The public methods keep their signatures, and the listener is not involved in any of the scrolling.

The simplest call would be smoothScrollToPosition, but it does the least movement that makes the cell visible, so the selected cell lands flush against an edge and its next neighbour stays hidden. Aiming at the neighbour instead depends on which side the cell is hidden, and guessing that from the direction of the move fails once the user has dragged the strip away. Centring avoids the question. LinearSmoothScroller allows it through one override, calculateDtToFit, where I return the box middle minus the view middle. Near either end the content simply runs out, so the first and last groups stay against their edge.

An animated scroll only works when there are children to measure from. Before the first layout, LinearSmoothScroller finds none and stops, so the request would be lost. In that case I use scrollToPosition, which the layout manager remembers until it lays out. The same plain jump suits setItems: after notifyDataSetChanged the cells are new anyway, and an animation from an unrelated place would only distract. A jump guarantees that the cell is in view, not that it is centred.

On attachment there is a question of order: a caller may set the adapter first and the layout manager afterwards. Scrolling straight from onAttachedToRecyclerView would then find no layout manager. I post the jump instead, so it runs after the set-up code has finished, and it reads the index and the items at that time. If the adapter has been detached by then, the strip field is null and nothing happens.

The index can also be out of range. setItems replaces the contents without touching the selection, so a shorter list may leave the index past the end, and an empty list always does. A scroller started with a target of -1 throws, and one aimed past the end would run towards a cell that does not exist. The helper therefore returns early unless the index lies within the items. I leave the stored index alone, because the fragment keeps a titleIndex of its own and correcting one side quietly could set the two apart.

Selecting the same index again needs care. The existing comment says it is just rebound twice, and that stays true. I scroll only when the position differs from the previous one. Otherwise a caller that repeats the current index would keep pulling the strip back while the user drags it to look at other groups. The price is that tapping an already selected, half-cut cell does not move the strip, which I accept.

Holding the RecyclerView in a field adds no new kind of lifetime problem, since the view already registers an observer with the adapter for as long as it is attached. On detachment I clear the field only if it still refers to the view being detached, so moving the adapter to a new view in either order works. If two views shared the adapter, the last one attached would be followed.

A test should put the adapter on a laid-out horizontal strip and check that selecting a far group brings it near the middle, that the first and last groups stop at the ends, and that repeating an index causes no scroll. It should also set the index before the first layout, refill with a shorter and an empty list, and confirm that setSelectedPosition still never calls the listener. Two things need checking by hand: whether the fragment already scrolls this strip itself, which would then be redundant, and whether a centring scroll that runs out at an end shows an unwanted edge effect.

@@ -2,7 +2,8 @@
  * Keeps its own list of groups and one selected index; binding shows each group's first image and
  * marks the selected cell, and a tap moves the selection through setSelectedPosition before
  * telling the listener. Callers can move the selection themselves with setSelectedPosition, which
- * does not call the listener.
+ * does not call the listener. Either way the attached strip scrolls to a newly selected cell; it
+ * also jumps to the selected cell when it is attached and when the groups are refilled.
  */
 package title;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.camera5.R;
@@ -23,7 +25,7 @@
 
 /**
  * The strip of shape groups above the cutout shapes: each group shows its first shape's image;
- * a tap selects the group and tells the listener its index.
+ * a tap selects the group and tells the listener its index. The strip follows the selection.
  */
 public class CutoutTitleAdapter extends RecyclerView.Adapter<CutoutTitleAdapter.TitleHolder> {
 
@@ -34,6 +36,10 @@
     private final LayoutInflater inflater;
     private final List<CutoutGroup> items = new ArrayList<>();
     private OnTitleSelectedListener listener;
+    /**
+     * The view that shows this adapter, or null while there is none.
+     */
+    private RecyclerView strip;
     /**
      * The first group counts as selected before any tap.
      */
@@ -53,6 +59,7 @@
         items.clear();
         items.addAll(groups);
         notifyDataSetChanged();
+        showSelected(false);
     }
 
     public void setSelectedPosition(int position) {
@@ -62,6 +69,10 @@
         // same index twice is just rebound twice.
         notifyItemChanged(previous);
         notifyItemChanged(position);
+        // The same index again leaves the strip where the user may have dragged it.
+        if (position != previous) {
+            showSelected(true);
+        }
     }
 
     @Override
@@ -82,6 +93,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelected(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    private void showSelected(boolean animate) {
+        // The index can lie outside the list, for example after a refill with fewer groups.
+        if (strip == null || selectedPosition < 0 || selectedPosition >= items.size()) return;
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null) return;
+        if (!animate || strip.getChildCount() == 0) {
+            // Without any laid out cell a smooth scroll would stop at once; a jump is remembered
+            // until the next layout.
+            strip.scrollToPosition(selectedPosition);
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(strip.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target cell to the middle of the strip, or as near as the ends allow.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
